Far from the world origin, the force field's texture breaks down. The UVs come straight from world coordinates, so they grow into the millions and lose float precision. The pattern snaps to coarse steps and the scroll stutters or freezes. The texture should look the same everywhere while staying aligned across segments.

In `rebuild`, positions are already made relative to an anchor (`anchorX`, `anchorZ`) to keep the floats precise. The UVs, however, are computed as `strip.x0() / TILE`, `(strip.x1() + 1) / TILE`, `strip.z() / TILE` and so on, which are world coordinates divided by the tile size. The int is widened to float before the division, and the result is later shifted by the scroll in the texture matrix. At x around 20,000,001, `strip.x0()` becomes the float 20,000,000 and `u0` comes out as 10,000,000. At that size a float cannot hold a fraction at all, so the scroll offset (a value between 0 and 1) is lost, and the half-tile phase of the segment is wrong as well. Even at a million blocks the ulp of u is about 0.03, which is enough to make the scroll visibly stutter.

Reusing the position anchor for the UVs would remove the large magnitude, but it would shift the pattern. The anchor is the smallest x0, and that is not generally a multiple of `TILE`, so the texture would no longer line up with world coordinates. It would also jump whenever the strip set changes. Instead I take a texture origin that is the largest multiple of `TILE` at or below the anchor. I compute it in double and keep it as an int, then subtract it from the strip coordinates in int arithmetic before dividing. This keeps the fractional part of every UV exactly what it is today, and only whole tiles are removed.

Negative coordinates need care. `Math.floor` on a double handles them, where `%` or integer division would round the wrong way. For example, with minX = -3 the origin is -4, and u for x = -3 is 0.5, which has the same fraction as the old -1.5. Taking the far case from above, a strip 20000001..20000003 gets origin 20000000, u0 = 0.5 and u1 = 2.0. Previously it got 10000000 and 10000002. I also read the minimums into int locals, so the origins use the exact integers rather than the float-rounded `anchorX`. The anchor assignments keep their values.

A test should check two things for a set of strips. First, the UV fraction of each vertex should match the old world-based value modulo 1. Second, for coordinates near ±30 million, the UVs should stay below the number of tiles spanned plus one.

@@ -191,8 +191,14 @@
 			buffer = null;
 		}
 		// The anchor is the smallest x0 and the smallest z, so relative coordinates start at 0.
-		anchorX = strips.stream().mapToInt(Strip::x0).min().orElse(0);
-		anchorZ = strips.stream().mapToInt(Strip::z).min().orElse(0);
+		final int minX = strips.stream().mapToInt(Strip::x0).min().orElse(0);
+		final int minZ = strips.stream().mapToInt(Strip::z).min().orElse(0);
+		anchorX = minX;
+		anchorZ = minZ;
+		// Origine des UV : le plus grand multiple de TILE sous l'ancre, pour garder des UV petits
+		// sans décaler le motif par rapport aux coordonnées du monde.
+		final int tileX = (int) (Math.floor(minX / (double) TILE) * TILE);
+		final int tileZ = (int) (Math.floor(minZ / (double) TILE) * TILE);
 
 		final int count = strips.size();
 		final int vertexSize = DefaultVertexFormat.POSITION_TEX.getVertexSize();
@@ -207,11 +213,12 @@
 				float x1 = strip.x1() + 1 - anchorX;
 				float z0 = strip.z() - anchorZ;
 				float z1 = strip.z() + 1 - anchorZ;
-				// UV en coordonnées du monde, pour que la texture se raccorde d'un segment à l'autre
-				float u0 = strip.x0() / TILE;
-				float u1 = (strip.x1() + 1) / TILE;
-				float v0 = strip.z() / TILE;
-				float v1 = (strip.z() + 1) / TILE;
+				// UV comptées depuis un multiple de TILE : la texture se raccorde d'un segment à
+				// l'autre comme en coordonnées du monde, mais reste précise loin du centre
+				float u0 = (strip.x0() - tileX) / TILE;
+				float u1 = (strip.x1() + 1 - tileX) / TILE;
+				float v0 = (strip.z() - tileZ) / TILE;
+				float v1 = (strip.z() + 1 - tileZ) / TILE;
 				builder.addVertex(x0, height, z0).setUv(u0, v0);
 				builder.addVertex(x0, height, z1).setUv(u0, v1);
 				builder.addVertex(x1, height, z1).setUv(u1, v1);
